Quantity changes on cart and clipboard rows are saved after a short delay, and what the user does during that delay can lose them. Changing a second article in time silently drops the first article's waiting change, whichever screen it came from. Switching the active clipboard in time sends the change to the newly active clipboard. Each change should be saved for the article it was made on, in the container that was active at that moment. Quick repeated changes to one article in one container should still result in a single save of the last one.

Both minusAction and plusAction start by calling removeCallbacksAndMessages(null) on HandlerImpl.handler and then post their work with postDelayed. A null token means every callback and message on that handler, not only those of the article being edited. The intention, as the comment in minusAction says, is that a burst of taps leaves only the last one to run. That is right for one article, but the call cannot tell a second tap on the same row from a first tap on another row.

Take article 7 with 2 bundled and 3 free items, and article 9 with 1 free item. The user raises article 7 to 6 and, within the delay, raises article 9 to 2. Under the present lines, the call for article 9 clears the callback for article 7, so the only write is insertOrUpdate(9, 2.0). Article 7 keeps its 3 free items in the container. The row has probably already moved to 6 on screen, because the adapters pass their own in-cart count as the new total, so the user has no hint that the write is gone.

With per-article scheduling the same two taps give two writes: insertOrUpdate(7, 4.0), which is 6 minus the 2 bundled, and then insertOrUpdate(9, 2.0). If the user instead taps article 7 up to 6 and then to 7 within the delay, the first callback is replaced and one write remains, insertOrUpdate(7, 5.0). That is also what happens today, and it has to stay that way so that a burst does not turn into a series of saves.

There is a second way for an edit to go wrong in the same window. performInsertOrUpdate and performRemoveOnContainer each call getArticleContainer themselves, and they only run once the delay is over. For the clipboard style that function returns ClipboardManager.shared.activeClipboardManager, so the answer depends on which clipboard is active when the callback fires. If the user taps plus on clipboard A and switches to clipboard B in time, the quantity is stored in B. If no clipboard is active by then, the safe calls do nothing and the edit vanishes.

Both problems have one cause: a waiting edit does not remember what it belongs to. So I want to record the article id and the container when minusAction or plusAction is called, use that pair to decide what a newer edit replaces, and hand the recorded container to the two perform functions. Fixing only the cancelling would leave the clipboard case open. It would also leave the pair incomplete, since the same article can probably sit on two clipboards.

The handler offers tokens for selective removal, and I considered them first. removeCallbacksAndMessages compares its token by identity, so a boxed Long or a freshly built key would not match reliably, and I would need a registry of token objects anyway. The postDelayed overload that takes a token also needs API level 28, and I do not know that the app can assume that. Keeping the Runnable of each waiting edit and calling removeCallbacks on it is simpler and works on every platform version.

The record cannot live in CartActionHelper, because an interface has no backing fields and an abstract property would force every implementing fragment and adapter to change. A private object in the same file avoids that. It also matches the present scope of the delay, because all implementers share HandlerImpl.handler. An edit made on the details screen and one made in the cart for the same article still replace each other, provided both work on the same container.

I compare containers with === rather than putting them into a map key. A container is mutable, and I do not want the lookup to depend on how its equals or hashCode behaves while its contents change. This relies on activeClipboardManager returning the same instance until the user switches, which is probably so but should be checked. If it built a new object on each read, a burst on the clipboard would save every step instead of only the last. A short list with a linear search is enough, since only a few edits can be waiting at once.

An entry has to leave the list when it runs, otherwise the object would keep the lambda, and with it the fragment or adapter, alive. It removes itself before it does the write, so an edit triggered from the write starts with a clean state. There is no locking. The taps come from the user interface and the callback can open a CartDialog, so the handler is most likely on the main thread and everything happens there. If other code also clears HandlerImpl.handler with a null token, the entry of a cleared callback stays until the next edit of the same article and container, which is harmless for correctness but worth checking.

The arithmetic stays as it is. The bundled and free counts are still computed from the passed list when the callback runs, plusAction still applies toInt to finalCount, and a reduction that leaves no free items still removes the first unbundled reference article. Only the label of the early returns in minusAction changes, because the lambda is now passed to a different function. The public signatures are untouched, so the calls in the fragment and the adapters compile as before. The delay and the handler are also the same ones.

One consequence is visible to users. If two articles are both reduced below their bundled part within the delay, both callbacks now survive, so the alert about reverting bundles can appear twice. Today the second edit hides the first alert by dropping its callback. I accept this, because each alert answers an actual edit, and suppressing one of them would need a rule that goes beyond saving quantities.

The null case needs a little care. If no clipboard is active at the tap, the recorded container is null and the write does nothing, even if a clipboard becomes active before the delay ends. That is what I want, since the edit was not made on that clipboard. Null also works as a key, because two null containers are identical under ===, so repeated taps still collapse into one callback and the alert path in minusAction still works.

Tests should pin down four things with a handler whose time can be advanced. Edits to two articles within the delay must both reach the container, with 4.0 and 2.0 for the example above. Two edits to one article must produce only the last write. An edit on clipboard A followed by a switch to B must be stored in A and leave B alone. Finally, an edit made after an earlier one for the same article has run must be scheduled and stored normally, which shows that finished entries do not block later ones.

@@ -3,11 +3,13 @@
  * Each total is split into a bundled part, which these methods never lower, and a free part. A
  * total below the bundled part raises an alert that calls updateAfterRevertingAllBundles. Other
  * totals are posted after a delay and then stored as free quantity through insertOrUpdate or
- * remove on the container chosen by type.
+ * remove on the container that type selected when the edit was made. A later edit replaces a
+ * waiting one only if it is for the same article in the same container.
  */
 package biz.daldario.emp.commerce.view.cart
 
 import android.content.Context
+import android.os.Handler
 import biz.daldario.emp.commerce.model.Cart
 import biz.daldario.emp.commerce.model.ClipboardManager
 import biz.daldario.emp.commerce.model.ManagedArticleContainer
@@ -54,11 +56,14 @@
     }
 
     fun minusAction(idArticle: Long, referenceArticles: List<ReferenceArticle>, newCount: Double? = null) {
+        // Looked up now and not after the delay, so that switching the active clipboard in between
+        // does not send the write to another container.
+        val container = getArticleContainer()
         HandlerImpl.handler.apply {
-            // Clearing earlier posts means a burst of taps within the delay leaves only the last
-            // one to run, with counts read from the list passed in that last call.
-            removeCallbacksAndMessages(null)
-            postDelayed({
+            // Replacing the waiting edit means a burst of taps on one article within the delay
+            // leaves only the last one to run, with counts read from the list passed in that last
+            // call. Waiting edits of other articles still run.
+            PendingQuantityEdits.replace(this, container, idArticle, delay) {
                 val bundleCount = referenceArticles.filter { it.bundleIds.isNotEmpty() }.map { it.quantity }.sum()
                 val currentCount =
                     referenceArticles.filter { it.bundleIds.isEmpty() }.map { it.quantity }.sum() + bundleCount
@@ -69,7 +74,7 @@
                     CartDialog(this@CartActionHelper.mContext).showBundleHaveToBeRevertedAlert {
                         updateAfterRevertingAllBundles()
                     }
-                    return@postDelayed
+                    return@replace
                 }
 
                 // Example: a total of 5 with 2 bundled, after one tap, gives 4 and a free quantity
@@ -80,19 +85,20 @@
                     // first needs at least one unbundled reference article in the list, and the
                     // container removes by that article's id.
                     val ref = referenceArticles.first { it.bundleIds.isEmpty() }
-                    performRemoveOnContainer(idArticle, ref)
-                    return@postDelayed
+                    performRemoveOnContainer(container, idArticle, ref)
+                    return@replace
                 }
 
-                performInsertOrUpdate(idArticle, validItemsCount)
-            }, delay)
+                performInsertOrUpdate(container, idArticle, validItemsCount)
+            }
         }
     }
 
     fun plusAction(idArticle: Long, referenceArticles: List<ReferenceArticle>, finalCount: Double? = null) {
+        // As in minusAction, the edit stays with the container it was made on.
+        val container = getArticleContainer()
         HandlerImpl.handler.apply {
-            removeCallbacksAndMessages(null)
-            postDelayed({
+            PendingQuantityEdits.replace(this, container, idArticle, delay) {
                 val bundleCount = referenceArticles.filter { it.bundleIds.isNotEmpty() }.map { it.quantity }.sum()
                 val currentCount =
                     referenceArticles.filter { it.bundleIds.isEmpty() }.map { it.quantity }.sum() + bundleCount
@@ -100,23 +106,26 @@
                 if (finalCount != null) {
                     // toInt drops any fraction of the requested total, so 4.5 with 2 bundled
                     // stores 2.
-                    performInsertOrUpdate(idArticle, finalCount.toInt() - bundleCount)
+                    performInsertOrUpdate(container, idArticle, finalCount.toInt() - bundleCount)
                 } else {
-                    performInsertOrUpdate(idArticle, currentCount - bundleCount + 1)
+                    performInsertOrUpdate(container, idArticle, currentCount - bundleCount + 1)
                 }
-            }, delay)
+            }
         }
     }
 
-    private fun performInsertOrUpdate(idArticle: Long, newCount: Double) {
-        val container = getArticleContainer()
+    private fun performInsertOrUpdate(container: ManagedArticleContainer?, idArticle: Long, newCount: Double) {
         container?.let {
             it.insertOrUpdate(idArticle, newCount) { article -> updateReferenceArticle(article) }
         }
     }
 
-    private fun performRemoveOnContainer(idArticle: Long, referenceArticle: ReferenceArticle) {
-        getArticleContainer()?.remove(referenceArticle.id) {
+    private fun performRemoveOnContainer(
+        container: ManagedArticleContainer?,
+        idArticle: Long,
+        referenceArticle: ReferenceArticle,
+    ) {
+        container?.remove(referenceArticle.id) {
             removeReferenceArticle(referenceArticle.id, idArticle)
         }
     }
@@ -133,3 +142,44 @@
         }
     }
 }
+
+/**
+ * Quantity edits that still wait for their delay, at most one for each article in each container.
+ * All helpers post on the same handler, so they share these entries too. Edits are made and run on
+ * the same thread, so there is no locking.
+ */
+private object PendingQuantityEdits {
+
+    private val pending = mutableListOf<Entry>()
+
+    fun replace(
+        handler: Handler,
+        container: ManagedArticleContainer?,
+        idArticle: Long,
+        delayMillis: Long,
+        write: () -> Unit,
+    ) {
+        // Containers are mutable, so they are compared by identity and not by content.
+        pending.firstOrNull { it.container === container && it.idArticle == idArticle }?.let {
+            handler.removeCallbacks(it)
+            pending.remove(it)
+        }
+
+        val entry = Entry(container, idArticle, write)
+        pending.add(entry)
+        handler.postDelayed(entry, delayMillis)
+    }
+
+    private class Entry(
+        val container: ManagedArticleContainer?,
+        val idArticle: Long,
+        private val write: () -> Unit,
+    ) : Runnable {
+
+        override fun run() {
+            // Removed first, so that a finished edit does not keep its screen alive.
+            pending.remove(this)
+            write()
+        }
+    }
+}
